A deep link into the home screen can be acted on more than once. If the screen's view is rebuilt after the link has opened its tab, the user is sent back to that tab even if they have since moved to another. Each deep link should switch tabs only once per fragment, including after its state is restored. A link interrupted before it is handled should still work later, and the bundle a caller passes in must stay untouched.

`handleDeepLink` waits 500 ms, reads "deeplink" from the fragment's arguments and passes the matching action to `homeNavSharedViewModel.handleNavigation`. Nothing records that the link has been used. Arguments live as long as the fragment and are restored with it, so every later run of this function finds the same value. The function is probably called each time the view is set up, which happens again after a rotation or a return from the back stack. A one-time instruction is therefore treated as a permanent one.

Take a fragment whose arguments hold "sfd". At present the first run sends `HomeNavActions.SellToFarmer`, which is right. If the user then opens Chat and the view is rebuilt, the second run reads "sfd" again and sends `SellToFarmer` 500 ms later, pulling the user away from Chat. With the new lines, the first run takes "sfd" and removes the key before sending the action. The second run gets null from `getString` and returns. An unrecognised value such as "xyz" still triggers no action, though its key is now removed too.

I considered skipping the call whenever there is saved state, but that loses the link if the fragment is recreated during the 500 ms wait. A boolean field would not survive recreation unless it were saved and restored separately. Removing the key from the arguments needs no extra state, because the arguments are saved with the fragment. The removal has to come after the delay. If the fragment is destroyed while waiting, `lifecycleScope` cancels the coroutine, the key is still there, and the recreated fragment can handle the link. If two views are created within the same 500 ms, both coroutines run on the main thread, so the first takes the key and the second finds nothing.

Removing the key has a side effect in `newInstance`, which currently stores the caller's `Bundle` directly as `arguments`. The router passes its own `bundle` to `newInstance`, so removing a key from the arguments would also remove it from an object that the router's caller may use again. `newInstance` therefore stores a shallow copy, and a null bundle still gives null arguments. Other code that reads "deeplink" from this fragment's arguments later would no longer find it, so I still have to check that nothing does. The main activity builds the fragment from `intent.extras`. If it does that again on recreation instead of letting the fragment be restored, the new instance would carry the link again, so that needs checking too.

A test should create the fragment with "ai", let the delay pass, and expect exactly one `BuyProducts` action. It should then recreate the fragment, let the delay pass again, and expect no second action. A second case should recreate the fragment before 500 ms have passed and still expect one action. A third should check that the bundle given to `newInstance` still contains "deeplink" after the link is handled.

@@ -68,10 +68,12 @@
     companion object {
         private val TAG by lazy { HomeNavigationFragment::class.java.simpleName }
 
-        // The bundle becomes the fragment's arguments, where handleDeepLink looks for the
-        // "deeplink" key.
+        // A copy of the bundle becomes the fragment's arguments. handleDeepLink removes the
+        // "deeplink" key from them, and the caller's own bundle must keep it.
         fun newInstance(bundle: Bundle?): HomeNavigationFragment =
-            HomeNavigationFragment().apply { arguments = bundle }
+            HomeNavigationFragment().apply {
+                arguments = bundle?.let { Bundle(it) }
+            }
     }
 
     /**
@@ -115,21 +117,23 @@
 
     /**
      * After 500 ms, "sfd" becomes SellToFarmer and "ai" becomes BuyProducts; any other value, or a
-     * missing key, does nothing. The action goes through the view model, so it is handled like a
-     * tap.
+     * missing key, triggers no action. The action goes through the view model, so it is handled
+     * like a tap. The key is removed once read, so a rebuilt view does not repeat the deep link.
      */
     private fun handleDeepLink() {
         lifecycleScope.launch {
             delay(500L)
-            arguments?.getString("deeplink")?.let { deeplinkName ->
-                when (deeplinkName) {
-                    "sfd" -> {
-                        homeNavSharedViewModel.handleNavigation(HomeNavActions.SellToFarmer)
-                    }
-
-                    "ai" -> {
-                        homeNavSharedViewModel.handleNavigation(HomeNavActions.BuyProducts)
-                    }
+            val deeplinkName = arguments?.getString("deeplink") ?: return@launch
+            // Removed only after the delay, so a link cancelled while waiting is still there for
+            // the recreated fragment.
+            arguments?.remove("deeplink")
+            when (deeplinkName) {
+                "sfd" -> {
+                    homeNavSharedViewModel.handleNavigation(HomeNavActions.SellToFarmer)
+                }
+
+                "ai" -> {
+                    homeNavSharedViewModel.handleNavigation(HomeNavActions.BuyProducts)
                 }
             }
         }
